A link or push message can name a page that needs a target without giving a usable one: a sale page, category or activity without a numeric id, or a hidden sale page, custom page, article or video with an empty value. Today the app opens that page anyway, with id 0 or an empty value, so the shopper lands on a page about nothing. Such links should open home instead, as types without a page already do. Coupon, brand and similar types that have their own page for a missing target must keep it, and complete links must behave as before.

The `pages` table maps a target type to a lambda over the id and the value, and `route` calls whichever lambda it finds with `targetId` and `targetValue` as they are. Nothing between the lookup and the call asks whether the target makes sense for that page. The object's KDoc says that the id is the value read as a number, and 0 when it is none, so 0 is the sentinel for "no id". Several rows nevertheless pass it straight on.

Take the type `salepage` with the value "abc". The id is 0, so the present row builds `RouteCommand(AppRouter.toSalePage(0))` and the app goes to a sale page for item 0. `salepagecategory` puts 0 into `routeArguments` in the same way, and `activitydetail` calls `Navigator.createActivityDetail(0)`. What those screens show for 0 is decided elsewhere, but it is probably an error or an empty page, and it cannot be the page the link meant.

The rows that work on the value have the same gap. `hiddensalepage` with an empty value calls `Navigator.createHiddenSalePage("")`, and `custompage` does the equivalent. `article` and `video` pass the empty value through `webUrl`, which probably yields the front page of the shop's site in a web view instead of an article. Home in the app serves the shopper better than any of these.

The type check that runs earlier cannot catch this. `DeepLinkResolverImpl` asks `canRoute` with the type alone, so a link with a known type and no target is accepted and reaches `route` through `Navigator`. I leave `canRoute` alone, because its question is whether a page exists for a type, and that answer does not depend on the target. The decision belongs in `route`, where the type, the id and the value come together.

Some rows already handle a missing target, and they do it well. `coupon` uses the id when it is above 0 and otherwise reads the value as a route path. `cytero` falls back to the list, and `brand` opens the overview when the value is empty. These fallbacks are deliberate, so a blanket rule such as "no value, go home" would be wrong: it would break `brand` with an empty value, and also `home`, `member` and `notify`, which never look at the target at all.

One option is to copy the `if (id > 0)` pattern from `coupon` into each row that lacks it. That would work today, but it repeats the same condition and the same fallback seven times, and the next row added to the table could forget it just as these did. I prefer that each row states what its page needs and that `route` checks this once. The table's value type becomes a small `Page` class that holds a `Need` and the lambda. `Page` gives `Need` no default, so nobody can add a row without deciding. The price is that every row changes its opening, although the lambdas themselves stay as they are.

`Need` has three cases. `Id` is met by an id above 0, which is the bound that `coupon` and `cytero` already use, so negative numbers are refused along with 0. `Value` is met by a value that is not blank, so a value made only of spaces counts as missing too. `None` is always met, and it covers both the pages that ignore the target and those with their own answer to a missing one. Because `coupon`, `cytero` and `brand` declare `None`, their lambdas still run for every input and their fallbacks survive.

With the new lines, `salepage` and "abc" gives id 0, `Need.Id` is not met, and `route` returns `Navigator.createHome()`. With "123" the id is 123, the need is met, and the same `RouteCommand(AppRouter.toSalePage(123))` comes back as today. `brand` with an empty value declares `None`, so it still reaches `AppRouter.build(AppRouter.BRAND_LIST)`.

Home is the natural fallback, because the comment below the lookup already says that the app starts over from home for any type it has no page for. Only types found in the table pass through the new check, so a type that is missing from it, payment returns included, falls through to the code below exactly as before. The signature of `route` does not change, so the call in `Navigator` compiles as it stands.

One assumption has to be checked: that no category legitimately has the id 0, for example as a way of saying "all products". The KDoc defines 0 as the absence of a number, and the comment on the row describes the link as carrying an id, so I treat 0 as missing there too. If the server does use 0, that single row can declare `None`. The check is also only about presence: an id such as 999999999 that matches no item still opens the sale page, which has to deal with that itself.

A test should pin down both sides for each need. Ids 0 and -1 for `salepage`, `salepagecategory` and `activitydetail` should give home, and id 1 should give the page. An empty value and a value of spaces should give home for `hiddensalepage`, `custompage`, `article` and `video`. Just as important are the rows that must not move: `brand` with an empty value still opens the overview, `cytero` with id 0 still opens the list, and `coupon` with "list" and id 0 still goes by its route path.

@@ -24,41 +24,42 @@
 /**
  * The page each target type opens: the type of a push message, of an app scheme link (its host),
  * of an app link (its third path segment) or of a CMS target. [route] takes the type in lower
- * case, the value and the value read as a number (0 when it is none).
+ * case, the value and the value read as a number (0 when it is none). A page that needs an id or
+ * a value and is given none is not opened: the app goes to home instead.
  */
 object DeepLinkRouter {
 
     val resources: Resources
         get() = NavigatorResources.resources
 
-    private val pages: Map<String, (Int, String) -> ActionCommand> = mapOf(
-        "salepage" to { id, _ -> RouteCommand(AppRouter.toSalePage(id)) },
+    private val pages: Map<String, Page> = mapOf(
+        "salepage" to Page(Need.Id) { id, _ -> RouteCommand(AppRouter.toSalePage(id)) },
         // A shared category link ("…/SalePageCategory/<id>").
-        "salepagecategory" to { id, _ -> RouteCommand(AppRouter.buildRoute(routeDestination(), routeArguments(id))) },
-        "hiddensalepage" to { _, value -> Navigator.createHiddenSalePage(value) },
-        "custompage" to { _, value -> Navigator.createCustomPage(value) },
-        "activitydetail" to { id, _ -> Navigator.createActivityDetail(id) },
-        "home" to { _, _ -> Navigator.createHome() },
+        "salepagecategory" to Page(Need.Id) { id, _ -> RouteCommand(AppRouter.buildRoute(routeDestination(), routeArguments(id))) },
+        "hiddensalepage" to Page(Need.Value) { _, value -> Navigator.createHiddenSalePage(value) },
+        "custompage" to Page(Need.Value) { _, value -> Navigator.createCustomPage(value) },
+        "activitydetail" to Page(Need.Id) { id, _ -> Navigator.createActivityDetail(id) },
+        "home" to Page(Need.None) { _, _ -> Navigator.createHome() },
         // The shop's articles and videos (notification-centre messages): their page on the shop's site.
-        "article" to { _, value -> Navigator.createWebViewWithControls(webUrl(value)) },
-        "video" to { _, value -> Navigator.createWebViewWithControls(webUrl(value)) },
+        "article" to Page(Need.Value) { _, value -> Navigator.createWebViewWithControls(webUrl(value)) },
+        "video" to Page(Need.Value) { _, value -> Navigator.createWebViewWithControls(webUrl(value)) },
         // A coupon by its id, or a coupon page by its route path ("list", "myecoupon", …).
-        "coupon" to { id, value ->
+        "coupon" to Page(Need.None) { id, value ->
             RouteCommand(if (id > 0) AppRouter.toCouponDetail(id.toLong(), false) else AppRouter.route(CouponRoute.from(value).stopByScheme))
         },
-        "cytero" to { id, _ -> RouteCommand(if (id > 0) AppRouter.cyteRo(id.toLong(), 0L, "arg_from_other") else AppRouter.route("list")) },
-        "cyterolist" to { _, _ -> RouteCommand(AppRouter.route("list")) },
-        "mycytero" to { _, _ -> RouteCommand(AppRouter.route("myecoupon")) },
+        "cytero" to Page(Need.None) { id, _ -> RouteCommand(if (id > 0) AppRouter.cyteRo(id.toLong(), 0L, "arg_from_other") else AppRouter.route("list")) },
+        "cyterolist" to Page(Need.None) { _, _ -> RouteCommand(AppRouter.route("list")) },
+        "mycytero" to Page(Need.None) { _, _ -> RouteCommand(AppRouter.route("myecoupon")) },
         // Logged out, the login first, as the bar's member tab does.
-        "member" to { _, _ -> RouteCommand(if (CensorChecker.isLoggedIn()) AppRouter.memberRoute() else NyRouter.route(R.string.routingLoginSimpleFragment)) },
-        "loyaltypoint" to { _, _ -> RouteCommand(AppRouter.loyaltyPointRoute()) },
+        "member" to Page(Need.None) { _, _ -> RouteCommand(if (CensorChecker.isLoggedIn()) AppRouter.memberRoute() else NyRouter.route(R.string.routingLoginSimpleFragment)) },
+        "loyaltypoint" to Page(Need.None) { _, _ -> RouteCommand(AppRouter.loyaltyPointRoute()) },
         // The member's favourites ("/v2/favorite"): the first tab of the trace list.
-        "favorite" to { _, _ -> Navigator.createTraceListFirstTab() },
-        "notify" to { _, _ -> Navigator.createNotifyTab(NotifyType.NormalMessage) },
-        "allact" to { _, _ -> Navigator.createNotifyTab(NotifyType.NormalMessage) },
-        "shopact" to { _, _ -> Navigator.createNotifyTab(NotifyType.NormalMessage) },
+        "favorite" to Page(Need.None) { _, _ -> Navigator.createTraceListFirstTab() },
+        "notify" to Page(Need.None) { _, _ -> Navigator.createNotifyTab(NotifyType.NormalMessage) },
+        "allact" to Page(Need.None) { _, _ -> Navigator.createNotifyTab(NotifyType.NormalMessage) },
+        "shopact" to Page(Need.None) { _, _ -> Navigator.createNotifyTab(NotifyType.NormalMessage) },
         // The brand overview, or one brand's sale pages by its id.
-        "brand" to { _, value ->
+        "brand" to Page(Need.None) { _, value ->
             RouteCommand(if (value.isEmpty()) AppRouter.build(AppRouter.BRAND_LIST) else AppRouter.brandSalePage(BrandSalePageArg(value, null, null)))
         },
     )
@@ -68,7 +69,10 @@
         targetType.lowercase() in pages || PaymentCallbackType.from(targetType) != PaymentCallbackType.Unknown
 
     fun route(targetType: String, targetId: Int, targetValue: String): ActionCommand {
-        pages[targetType]?.let { return it(targetId, targetValue) }
+        pages[targetType]?.let { page ->
+            // Without the target it needs, the page would open on nothing.
+            return if (page.need.isMet(targetId, targetValue)) page.open(targetId, targetValue) else Navigator.createHome()
+        }
         // A payment provider hands the buyer back with the page to go on with, which opens in the
         // pay-ready page, or with nothing (the app starts over from home); so does any type the
         // app has no page for.
@@ -89,6 +93,27 @@
     private fun isWebUrl(value: String): Boolean =
         value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)
 
+    /** What a page has to be given along with its type. */
+    private enum class Need {
+        /** Nothing: the page ignores the target, or has its own answer to a missing one. */
+        None,
+
+        /** An id above 0. */
+        Id,
+
+        /** A value that is not blank. */
+        Value;
+
+        fun isMet(id: Int, value: String): Boolean = when (this) {
+            None -> true
+            Id -> id > 0
+            Value -> value.isNotBlank()
+        }
+    }
+
+    /** A page of the table: what it needs, and how it opens from the id and the value. */
+    private class Page(val need: Need, val open: (Int, String) -> ActionCommand)
+
     /** Opens a route of the route table. */
     class RouteCommand(private val route: RouteMeta) : ActionCommand {
         override fun execute(context: Context?) {
